The tests for the animated server image only ever play a two-frame GIF in which both frames last 100 ms. A player that ignored the delays stored in the file and gave every frame 100 ms would look correct. So would one that never got beyond a second frame.

Cover a GIF with more than two frames and unequal delays. With animation on, each frame should stay on screen for its own delay and then give way to the next one. With animation off, the first frame should stay throughout those same delays. The existing tests should keep their present GIF.

The helper `animatedGif` takes no arguments. It loops over `listOf(0xFF0000, 0x0000FF)` and writes the literal `"10"` as the `delayTime` of every frame. Every GIF it produces is therefore red for 100 ms and then blue for 100 ms. A test cannot ask for anything else, so the gap starts in the helper and not only in the list of test cases.

This matters because equal delays hide a plausible fault. With red until 100 ms and blue until 200 ms, a sample at 150 ms is blue whether the player reads the delay from the file or simply assumes 100 ms per frame. Two frames also cannot show whether playback carries on past the second one. Both are basic parts of playing an animated image, so they deserve a check of their own.

I want the helper to accept the frames, each with a colour and a delay in milliseconds. A small private data class, `GifFrame`, keeps the two values named, which reads better than a `Pair` of two integers, where colour and delay are easily swapped. The parameter defaults to the present red and blue frames of 100 ms, so a call written as `animatedGif()` still gets the same frames and delays. The alternative is a second GIF writer for the new case, but that would duplicate all of the metadata handling for the sake of two values.

The GIF format stores delays in hundredths of a second, so the helper has to convert. For the default frames, 100 divided by 10 gives `"10"`, the same string as today. For frames of 100, 400 and 200 ms it gives `"10"`, `"40"` and `"20"`. Integer division would silently shorten a delay such as 105 ms to 100 ms, so the comment on `GifFrame` says that the delay must be a multiple of 10. The comment beside the control extension also has to change, because it explains the fixed value 10.

The new sequence is red for 100 ms, blue for 400 ms and green for 200 ms. Blue therefore lasts from 100 to 500 ms and green from 500 to 700 ms. The animated test checks red first, then advances by 150, 200 and 200 ms and expects blue, blue and green. The second blue sample, at about 350 ms, is the decisive one. If every frame lasted 100 ms, the whole sequence would be over at 300 ms, and the player would show either the last frame or the first one again, but not blue.

The sample points need some slack. By default `advanceTimeBy` rounds up to whole 16 ms frames, so those steps really reach 160, 368 and 576 ms. The animation has probably also run for a few frames before `show` returns. The last two samples still have 132 ms and 124 ms to spare before their frames end, which should absorb that. I stop before 700 ms on purpose, because what happens after the last frame depends on looping, and this GIF states nothing about looping.

The case with animation off deserves the same sequence. The present test samples once, after 150 ms, so a player that only started late would go unnoticed. The new test checks red at the start and after each of three 200 ms steps. With rounding these fall at 208, 416 and 624 ms, where a running animation would show blue, blue and green. Any movement that shows at one of these samples would therefore fail the test.

I keep the existing test with animation off as it is, since it is a simple check on the default frames. Both new tests use the same `show` and `shownColor` helpers, so they sample colours in the same way. The shared frame list lives in one property, `unevenFrames`, which keeps the two tests on identical timing. If the first of them fails at the second blue sample, the likely place to look is how the player reads frame delays.

@@ -53,25 +53,33 @@
         for (x in 0 until 8) for (y in 0 until 8) setRGB(x, y, rgb)
     }
 
-    /** A GIF of red then blue, each frame shown for 100 ms. */
-    private fun animatedGif(): ByteArray {
+    /** One GIF frame: its single colour and how long it is shown. The delay must be a multiple of 10 ms. */
+    private data class GifFrame(val rgb: Int, val delayMs: Int)
+
+    /** Red until 100 ms, blue until 500 ms, then green until 700 ms. */
+    private val unevenFrames = listOf(GifFrame(0xFF0000, 100), GifFrame(0x0000FF, 400), GifFrame(0x00FF00, 200))
+
+    /** A GIF of the given frames; by default red then blue, each shown for 100 ms. */
+    private fun animatedGif(
+        frames: List<GifFrame> = listOf(GifFrame(0xFF0000, 100), GifFrame(0x0000FF, 100))
+    ): ByteArray {
         // This takes the first GIF writer ImageIO offers; next() throws if there is none.
         val writer = ImageIO.getImageWritersByFormatName("gif").next()
         val out = ByteArrayOutputStream()
         writer.output = ImageIO.createImageOutputStream(out)
         writer.prepareWriteSequence(null)
-        for (rgb in listOf(0xFF0000, 0x0000FF)) {
+        for ((rgb, delayMs) in frames) {
             val image = frame(rgb)
             val meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null)
             val format = meta.nativeMetadataFormatName
             val root = meta.getAsTree(format) as IIOMetadataNode
             // A graphic control extension is added to each frame's default metadata. Its delayTime
-            // is in hundredths of a second, so 10 is 100 ms.
+            // is in hundredths of a second, so the milliseconds are divided by 10.
             val control = IIOMetadataNode("GraphicControlExtension")
             control.setAttribute("disposalMethod", "none")
             control.setAttribute("userInputFlag", "FALSE")
             control.setAttribute("transparentColorFlag", "FALSE")
-            control.setAttribute("delayTime", "10")
+            control.setAttribute("delayTime", (delayMs / 10).toString())
             control.setAttribute("transparentColorIndex", "0")
             root.appendChild(control)
             meta.setFromTree(format, root)
@@ -117,6 +125,32 @@
     }
 
     @Test
+    fun eachFrameStaysForItsOwnDelay() {
+        show(base + "/attachments/" + server.addFile("uneven.gif", "image/gif", animatedGif(unevenFrames)).id, animate = true)
+        assertEquals(Color.Red, shownColor())
+        compose.mainClock.advanceTimeBy(150)
+        assertEquals(Color.Blue, shownColor())
+        // At about 350 ms blue must still show. If every frame lasted 100 ms, all three would be
+        // over by now.
+        compose.mainClock.advanceTimeBy(200)
+        assertEquals(Color.Blue, shownColor())
+        // At about 550 ms blue has ended and green has not.
+        compose.mainClock.advanceTimeBy(200)
+        assertEquals(Color.Green, shownColor())
+    }
+
+    @Test
+    fun animationTurnedOffStaysOnTheFirstFrame() {
+        show(base + "/attachments/" + server.addFile("uneven.gif", "image/gif", animatedGif(unevenFrames)).id, animate = false)
+        assertEquals(Color.Red, shownColor())
+        // A running animation would show blue, blue and green at these three points.
+        repeat(3) {
+            compose.mainClock.advanceTimeBy(200)
+            assertEquals(Color.Red, shownColor())
+        }
+    }
+
+    @Test
     fun animationTurnedOffShowsTheFirstFrame() {
         show(base + "/attachments/" + server.addFile("wave.gif", "image/gif", animatedGif()).id, animate = false)
         compose.mainClock.advanceTimeBy(150)
